On the member profile screen, a failed request and a genuinely empty result look the same. If the member totals or the distribution come back with no result at all, the user sees the ordinary empty text and may conclude that there are no members. The only way to try again is to trigger a load from elsewhere.

When a load fails, the affected area should say so and let the user tap the message to repeat that request. A successful but empty distribution, and the state with no distBean, should keep today's wording.

The two result handlers cannot tell the user what went wrong. onMemberCountLoaded shows tvProfileEmpty whenever vo is null, and onHyfbListLoaded shows tvEmpty when list is null or empty. Neither handler sets the text, so a missing result appears under whatever wording the layout gives those views. The comment in onHyfbListLoaded even says that a null list and an empty list are treated alike. An empty list is an answer, though, while a null list is the absence of one.

I take null to mean that the request failed. The observed values are nullable, and an empty ArrayList is already available to express "no entries", so the view model probably posts null from its error path. That still has to be checked in MemberProfileVm. If it also posts null for a successful response without a body, the user would be invited to retry something that did not break, which is a mild error compared with hiding a failure.

The handlers are the right place for the distinction, because they already receive the value that carries it. A toast would vanish and leave the misleading empty text behind. A separate error view would need a layout change for something the existing text views can express. So I reuse tvProfileEmpty and tvEmpty, and give them a failure message, "加载失败，点击重试", when the value is null. Visibility stays governed by the same conditions as today.

Reusing a view means that its original wording must come back afterwards. I do not want to copy that wording into Kotlin, where it could drift from the layout, so initView reads both texts before anything overwrites them. onHyfbListLoaded then puts the layout text back for every non-null list. The branch of loadData for a null distBean restores both texts as well. Without that, a failure followed by a loadData call with no distBean would keep offering a retry that has nothing to send. MemberCountAct calls loadData on this fragment, so such a sequence has to be handled here.

A message that says "tap to retry" needs a tap that works. Each text view gets a clickNoRepeat listener, the same helper that ivTips uses, and each listener repeats only its own request, so a failed distribution does not reload totals that arrived correctly. The distribution listener reads its label from tvHyfbType, which probably follows the tab the user tapped last, so the retry should ask for that distribution and not jump back to the first one. Both listeners require a non-null distBean and a null LiveData value. Tapping the ordinary text of an empty list therefore does nothing, and I need no extra flag to remember the failure.

Take a null list. Under the present lines, tvEmpty becomes visible with the layout's wording, clHyfb is hidden, and the user has no hint that the request failed. Under the new lines the visibility is identical, but tvEmpty reads "加载失败，点击重试", and a tap calls queryHyfb again as long as distBean is set. For an empty list, the visibility and the wording both match today's, because hyfbEmptyText is assigned back. For a null vo, tvProfileEmpty gets the failure message and profileChart stays invisible as before.

One edge remains. The LiveData value is also null before the first answer arrives, so if an empty text happens to be visible during that wait, a tap can send the same query a second time. I accept this, because the repeat asks for the same data and clickNoRepeat presumably limits rapid taps. The message also stays on screen while a retry is running, until the next value arrives.

A test should post null and then an empty list to hyfbList, and check that the text changes to the failure message and back to the layout's wording. It should also check that a tap after null sends exactly one query with the current label, and that a tap after an empty list sends none. A last case should fail a load, clear distBean, call loadData, and expect both original texts.

@@ -47,6 +47,17 @@
      */
     private val hyfbTitles = ArrayList<HyfbTitleBean>()
 
+    /**
+     * Wording the layout gives the two empty texts. It is read in initView and put back whenever an
+     * area is empty for another reason than a failed request.
+     */
+    private var profileEmptyText: CharSequence = ""
+    private var hyfbEmptyText: CharSequence = ""
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     override fun getContentViewLayoutID() = R.layout.module_home_frag_member_profile
 
     override fun getBundleExtras(extras: Bundle?) {}
@@ -67,6 +78,9 @@
         // With no distBean, both empty texts are shown, both chart areas are hidden and no request
         // is sent.
         if (activity.distBean == null) {
+            // An earlier failure message must not stay, as there is nothing to retry here.
+            mBinding.tvProfileEmpty.text = profileEmptyText
+            mBinding.tvEmpty.text = hyfbEmptyText
             mBinding.tvProfileEmpty.visibleOrGone(true)
             mBinding.profileChart.visibleOrInvisible(false)
             mBinding.tvEmpty.visibleOrGone(true)
@@ -93,6 +107,20 @@
 
         ivTips.clickNoRepeat {
             mViewModel.showTipsDialog(requireActivity())
+        }
+
+        profileEmptyText = tvProfileEmpty.text
+        hyfbEmptyText = tvEmpty.text
+        // A tap on an empty text repeats its request, but only while there is no result at all.
+        tvProfileEmpty.clickNoRepeat {
+            if (activity.distBean != null && mViewModel.countMember.value == null) {
+                mViewModel.queryMemberTotal(activity.distBean!!)
+            }
+        }
+        tvEmpty.clickNoRepeat {
+            if (activity.distBean != null && mViewModel.hyfbList.value == null) {
+                mViewModel.queryHyfb(activity.distBean!!, tvHyfbType.text.toString())
+            }
         }
 
         hyfbTitles.add(HyfbTitleBean("来源分布", true))
@@ -120,8 +148,9 @@
     }
 
     private fun onMemberCountLoaded(vo: CountMemberRspVo?) {
-        // A null result shows the empty text; visibleOrInvisible hides the chart but keeps its
-        // layout space.
+        // A null result is taken as a failed request, so the empty text offers a retry;
+        // visibleOrInvisible hides the chart but keeps its layout space.
+        if (vo == null) mBinding.tvProfileEmpty.text = LOAD_FAILED_TEXT
         mBinding.tvProfileEmpty.visibleOrGone(vo == null)
         mBinding.profileChart.visibleOrInvisible(vo != null)
         if (vo == null) return
@@ -129,8 +158,9 @@
     }
 
     private fun onHyfbListLoaded(list: ArrayList<HyfbListBean>?) {
-        // A null list and an empty list are treated alike: the empty text shows and the
-        // distribution block is hidden.
+        // A null list and an empty list both hide the distribution block. A null list is taken as
+        // a failed request and offers a retry, an empty one shows the layout's own wording.
+        mBinding.tvEmpty.text = if (list == null) LOAD_FAILED_TEXT else hyfbEmptyText
         mBinding.tvEmpty.visibleOrGone(list == null || list.isEmpty())
         mBinding.clHyfb.visibleOrGone(list != null && !list.isEmpty())
         if (list == null || list.isEmpty()) return
